The sound wrapper can start a sound and stop it, but stopping always rewinds it to the beginning. Nothing lets the game hold a sound where it is and continue it later. This matters most for the looping background music when the game is interrupted or a menu is shown: today the only choice is to stop it and have it start over. Add a pause that keeps the playback position, a matching resume that continues from there, and a way to ask whether a sound is currently paused. Existing start, stop and release behaviour must stay the same.

Each instance wraps one realized Player. startSound records the loop flag and runs playSound on a fresh thread. playSound returns early when Game.optionData[0] is 0 or the player is null, sets an endless loop count only on the first looping play, and then calls player.start(). stopSound calls player.stop() and then player.setMediaTime(0), and the comment there says why: the rewind makes the next start play from the beginning instead of resuming. deallocate releases and closes the player.

So today the class has exactly two states a caller can drive it into: playing, or stopped and rewound. The rewind is intentional, because for short effects like the chop and sweep sounds it is what you want. For the background MIDI, though, rewinding on every interruption means the music restarts from the top each time the game is suspended or a menu is opened. Nothing in the class lets a caller stop playback and keep its position. It also has no record of whether a sound was interrupted, so the game cannot tell afterwards which sounds to bring back.

I want two new public operations, pauseSound and resumeSound, plus a read-only isPaused query. pauseSound calls player.stop() without touching the media time. resumeSound calls player.start() again, and a Player that was stopped without rewinding continues from where it was. A private boolean paused records that a pause really took place.

I considered adding a flag to stopSound that controls the rewind. That would keep the method count down, but stopSound is called without arguments for every sound when the canvas shuts them down, and a boolean parameter would make its meaning less clear at each call site. A separate pair of methods states the intent directly and leaves stopSound untouched. I also considered having resume go through startSound, but that starts a new thread and reapplies the loop logic, neither of which resuming needs. A direct player.start() matches what start() already does.

pauseSound marks a pause only when the player is actually running. It checks player.getState() against Player.STARTED, both from the Player interface the file already imports. Without that check, pausing a sound that already finished, or one that was never started, would set paused. A later resumeSound would then start that sound out of nowhere, and an effect that had ended would suddenly replay. With the check, pausing something that is not playing does nothing, and resuming it afterwards also does nothing.

resumeSound returns when paused is false. It honours Game.optionData[0] the same way start() and playSound do: if sound has been switched off while the game was paused, nothing starts. I keep the paused flag set in that case, so that if sound is switched back on, a later resume can still continue the track instead of losing the position. It returns on a null player, as every other method does. paused is cleared only after player.start() returns without throwing. If starting fails, the pause is still remembered and a later attempt can retry.

The flag must also be cleared wherever its meaning ends. stopSound rewinds, so whatever was paused is no longer waiting to resume. It clears paused first, before the null check, so even a sound whose player failed to load never reports a pause. deallocate releases the player, and a closed player can never be resumed, so it clears the flag too. Both start() and playSound call player.start() directly. After that call succeeds, the sound is playing again, so both clear paused. Otherwise a later resumeSound would try to start an already running player. The class header comment names stopSound and deallocate as the other control points, so I extend it to describe pause and resume as well.

An example: the background music is looping and is twelve seconds in when the game is interrupted. With the present lines the only option is stopSound. The player stops, the media time goes to 0, and the next startSound plays from the first bar. With the new lines pauseSound sees state STARTED, stops the player at about twelve seconds and sets paused. resumeSound then sees paused, finds the sound option on, starts the player at about twelve seconds and clears paused. isPaused reports true between those two calls and false after.

A second example: a chop effect finishes before the interruption. Its player is no longer in STARTED, so pauseSound leaves paused false. On return, resumeSound does nothing, and the effect does not replay. If the game calls stopSound on the paused background music instead of resuming it, the music is rewound, paused becomes false, and a later resumeSound is a no-op. startSound then plays from the beginning exactly as before.

There is one timing edge. startSound starts the player on its own thread, so a pauseSound issued right after startSound may run before that thread has called player.start(). The state is not yet STARTED, nothing is paused, and the sound then begins normally. I accept that: the pause targets sounds that are already audible. Calls from two threads can also race on the flag, but the existing isFirst and isLoop fields have the same property. These sounds are driven from the game loop, so I do not add synchronization here.

Nothing existing changes for callers. The constructor, start, startSound, stopSound, deallocate and setVolume keep their signatures and their effects on the player. The only additions are the field writes to the private paused flag. The canvas code that creates the five sounds and later stops and deallocates them compiles and behaves as it does now. The reflection-based test that looks up the two-string constructor is unaffected.

A test should check the following. pauseSound on a started player leaves its media time unchanged and makes isPaused true. resumeSound starts it again and makes isPaused false. pauseSound on a player that was never started keeps isPaused false, and resumeSound then leaves the player stopped. stopSound after a pause rewinds and clears isPaused. With Game.optionData[0] set to 0, resumeSound does not start the player and isPaused stays true. A null player, from a missing file, makes every new method return quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one media Player built from a file in Game.soPack and realized at construction with volume
  * 80. startSound runs playSound on a new thread, which does nothing when Game.optionData[0] is 0;
- * stopSound rewinds and deallocate releases. If creation fails the player stays null and each
- * method returns without acting.
+ * stopSound rewinds and deallocate releases. pauseSound stops a running player but keeps its
+ * position, and resumeSound continues it from there (also not when Game.optionData[0] is 0).
+ * If creation fails the player stays null and each method returns without acting.
  */
 import java.io.InputStream;
 
@@ -16,6 +17,8 @@
 	public Player player;
     public boolean isLoop = false;
     public boolean isFirst = true;
+    // Set only by pauseSound on a running player; cleared once the player is started, stopped or released.
+    private boolean paused = false;
     public static final String WAVE = "audio/x-wav";
 	public static final String MIDI = "audio/midi";
 
@@ -52,6 +55,7 @@
 		try
 		{
 			player.start();
+			paused = false;
 		} catch (Exception e)
 		{
 		}
@@ -80,6 +84,7 @@
             }
 
             player.start();
+            paused = false;
         } catch (Exception ex) {
         }
 
@@ -100,6 +105,8 @@
 
 	public void stopSound()
 	{
+		// A rewound sound has nothing left to resume.
+		paused = false;
 		if (player == null)
 			return;
 		try
@@ -112,8 +119,49 @@
 		}
 	}
 
+	/**
+	 * Stops a running player without rewinding, so resumeSound continues from the same position.
+	 * A player that is not running is left alone and is not marked as paused.
+	 */
+	public void pauseSound()
+	{
+		if (player == null)
+			return;
+		if (player.getState() != Player.STARTED)
+			return;
+		try
+		{
+			player.stop();
+			paused = true;
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Restarts a player stopped by pauseSound from where it was paused. Does nothing when no pause
+	 * is pending; when Game.optionData[0] is 0 the pause is kept so a later call can still resume.
+	 */
+	public void resumeSound()
+	{
+		if (!paused)
+			return;
+		if (Game.optionData[0] == 0)
+			return;
+		if (player == null)
+			return;
+		try
+		{
+			player.start();
+			paused = false;
+		} catch (Exception e)
+		{
+		}
+	}
+
 	public void deallocate()
 	{
+		paused = false;
 		if (player == null)
 			return;
 		player.deallocate();
@@ -133,6 +181,14 @@
 			volume.setLevel(vol);
 		
 	}
+	/**
+	 * Whether pauseSound stopped this sound and it has not been resumed, stopped or released since.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	Thread thread;
 
 }
